The three-image feed card always lays out its thumbnails as if three covers had arrived. An entry with one or two covers shows small pictures beside blank space, and an entry with none keeps an empty band as tall as a cover. Make the thumbnail row suit the number of covers. Two covers should share the full row, a single cover should be clearly larger than it is now without dominating the card, and no covers should leave no gap. Cards with three or more covers must look as they do today, and recycled cards must show the right sizes.

The width of a cover is fixed before anyone asks how many covers there are. bindView takes the screen width, subtracts 64 dp and 12 dp, and divides the rest by 3f. That one width, with a height of width * 69f / 92f, goes to coverImage1, coverImage2 and coverImage3 through setViewSize. Only afterwards does the code look at contentCovers, and then only to decide which views to show.

The views that get no cover become INVISIBLE, so they still take part in layout at full size. The present comment says this is deliberate: it keeps the visible covers in their columns. That makes sense for a strict grid, but the result is a card that reserves room for pictures it doesn't have. I'm reversing that choice, so the comment has to change with it.

The numbers make the waste concrete. Take the worked example already in the code, a 1080 px screen where the two dp values come to 192 and 36 px, which leaves 852 px. With one cover, the present lines show a picture of 284 by 213 px and hold two more slots of the same size empty, which is 568 px of blank width. With no covers, all three views are INVISIBLE and a band 213 px tall stays in the card with nothing in it.

The first thing I need is the cover count before the width is computed. I read contentCovers once into a local value, derive the count from it with a fallback of 0, and let the count choose the divisor. Three or more covers keep dividing by 3, so those cards get exactly the width they get now. Two covers divide by 2, and in the example each becomes 426 px wide and 319 px tall, because toInt drops the half from 319.5.

A single cover needs more thought. Giving it the whole 852 px at the same ratio would make it 639 px tall, three times the height of the row today, and one picture would dominate the card. I could flatten it with a wider ratio instead, but then the result depends on how the image view scales and crops its content, which these lines don't settle. So I keep 92:69 and hold a lone cover to two thirds of the row by dividing by 1.5. In the example that gives 568 by 426 px, twice the present size in each direction.

The divisor choice goes into a small function of its own, coverColumns, rather than a nested expression inside bindView. It depends only on an integer, so it reads as a short table of cases. The two divisors that carry a design decision become named constants with a comment. A count of 0 falls into the same branch as three or more. The size computed there is harmless, because every view is out of the layout in that case.

Enlarging the covers only works if the unused views stop taking space. If the second view grew to 426 px while the third stayed INVISIBLE at the same width, the three would need 1278 px in a row with 852 px to give. So a view without a cover becomes GONE. That also solves the empty case: with no covers all three are GONE and the band disappears. Covers fill from the left, so the first view is present whenever any cover is, and anything positioned relative to it keeps a real anchor.

With one rule for all slots, the three near-identical blocks have no reason to stay separate. Today they express the same check in three ways: isNotEmpty for the first, a size above 1 for the second, and a local named number3CountryCoverSize above 2 for the third. I replace them with a loop over the three views, where index i is shown when i is below the size of the list. Those are the same bounds as before, so the same entries reach loadImage in the same order, and a fourth cover is still ignored. I compare the index with the size instead of asking for an element or null, so that a null entry, if one ever occurs, isn't silently treated as a missing cover.

The less obvious part is setViewSize. It writes into the existing layout params and never tells the view that they changed. While every binding computes the same size for a given screen, that probably goes unnoticed. Once the size depends on the entry, it matters: a holder that last showed three covers can be bound to an entry with two, and its first view has to go from 284 to 426 px. A change of a field inside the params requests no layout by itself, and moving a view to GONE does so only if it wasn't GONE already.

So setViewSize now assigns the params back to the view after changing them, which makes the platform request a layout. I also return early when both dimensions already match, so that scrolling through cards with the same number of covers doesn't ask for layout passes it doesn't need. The truncation by toInt stays as it is, and the comment above the function explains the reassignment.

Nothing changes in how the card is reached. The feeds module registers ThreeImageFeedsItem by its class in the type registry, and the class name, the constructor and the registration annotation all keep their form. The visible differences are limited to entries with fewer than three covers. The surrounding catch block keeps handling failures as it does now.

One thing still has to be checked on the layout resource: how the three views are tied to each other and to what sits below them. The 12 dp probably stands for the gaps between covers, in which case a row of two leaves one gap's worth of slack at the end. I accept that instead of guessing at margins. I would also confirm that the container of the row wraps its height, since a fixed height would clip the larger covers or keep the empty band.

A test should bind entries with zero, one, two, three and four covers and check both visibility and layout params. On the example screen that means 568 by 426 for one cover, 426 by 319 for two, and 284 by 213 for three and four, with the unused views GONE. The most valuable case reuses one holder: three covers, then one, then none, then three again, and expects the last binding to match the first. It should also check that a layout is requested when the size changes, because that is the step most easily lost later.

@@ -3,7 +3,8 @@
  * thumbnails from the entity's news info. The framework picks this card through its ViewItemType
  * registration, takes the layout from getLayoutId and calls bindView with the holder. A tap goes
  * to onClick2, which tries the entity's own intent and shows a toast when that fails. bindView
- * sizes all three image views from the screen width before it loads any cover.
+ * sizes the image views from the screen width and the number of covers before it loads any cover,
+ * and an image view without a cover takes no room in the card.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -25,7 +26,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Registered for JsonObject entries whose layout_type is "10".
+ * Registered for JsonObject entries whose layout_type is "10". Such an entry can still carry fewer
+ * than three covers, so the thumbnail row adapts to the number it finds.
  */
 @ViewItemType(
     viewDataEntityClazz = JsonObject::class,
@@ -34,6 +36,15 @@
 )
 class ThreeImageFeedsItem(context: Context, dataEntity: ThreeImageFeedsEntity) :
     BaseFeedsHolder<ThreeImageFeedsEntity>(context, dataEntity) {
+
+    companion object {
+        // The layout has three image views, so a full row is split into three.
+        private const val FULL_ROW_COLUMNS = 3f
+
+        // A lone cover gets two thirds of the row. At the full width the fixed ratio would make it
+        // three times as tall as a row of three covers.
+        private const val SINGLE_COVER_COLUMNS = 1.5f
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.three_image_view_layout
@@ -46,6 +57,18 @@
     override fun onClick2() {
         if (!openIntentString()) {
             ToastUtil.showToast(ResourceUtils.getString(FeedsResources.w_g_jump_page_handler))
+        }
+    }
+
+    /**
+     * Returns the number that the free row width is divided by to get the width of one cover.
+     * Without any cover the result does not matter, because all image views are gone then.
+     */
+    private fun coverColumns(coverCount: Int): Float {
+        return when (coverCount) {
+            1 -> SINGLE_COVER_COLUMNS
+            2 -> 2f
+            else -> FULL_ROW_COLUMNS
         }
     }
 
@@ -78,11 +101,13 @@
 
 
             // Worked example: with a 1080 px screen and dpToPx returning 192 for 64 dp and 36 for
-            // 12 dp, 852 px remain, so each cover is 284 px wide and 284 * 69 / 92 = 213 px tall,
-            // a 92:69 ratio.
+            // 12 dp, 852 px remain. Each of three covers is 284 px wide and 284 * 69 / 92 = 213 px
+            // tall, each of two is 426 by 319 px, and a single one is 568 by 426 px. The ratio is
+            // 92:69 in every case.
             val screenWidth = WindowUtil.getScreenWidth(context) - WindowUtil.dpToPx(context, 64f) -
                     WindowUtil.dpToPx(context, 12f)
-            val width = screenWidth / 3f
+            val covers = data.feedNewsInfo?.contentCovers
+            val width = screenWidth / coverColumns(covers?.size ?: 0)
             val height = width * 69f / 92f
 
             val coverImage1 = holder.itemView.findViewById<ImageView>(FeedViewIds.coverImage1)
@@ -92,29 +117,16 @@
             setViewSize(coverImage2, width, height)
             setViewSize(coverImage3, width, height)
 
-            // Each slot checks the cover list's size before indexing into it, so with two covers
-            // the third view is hidden. INVISIBLE rather than GONE keeps the slot's space, so the
-            // visible covers stay in their columns.
-            if (data.feedNewsInfo?.contentCovers?.isNotEmpty() == true) {
-                coverImage1.visibility = View.VISIBLE
-                loadImage(data.feedNewsInfo?.contentCovers!![0], coverImage1)
-            } else {
-                coverImage1.visibility = View.INVISIBLE
-            }
-
-            if ((data.feedNewsInfo?.contentCovers?.size ?: 0) > 1) {
-                coverImage2.visibility = View.VISIBLE
-                loadImage(data.feedNewsInfo?.contentCovers!![1], coverImage2)
-            } else {
-                coverImage2.visibility = View.INVISIBLE
-            }
-
-            val number3CountryCoverSize = data.feedNewsInfo?.contentCovers?.size ?: 0
-            if (number3CountryCoverSize > 2) {
-                coverImage3.visibility = View.VISIBLE
-                loadImage(data.feedNewsInfo?.contentCovers!![2], coverImage3)
-            } else {
-                coverImage3.visibility = View.INVISIBLE
+            // Covers fill the slots from the left. A slot without a cover is GONE rather than
+            // INVISIBLE, because the wider covers need its space and a card without covers should
+            // not keep an empty band.
+            listOf(coverImage1, coverImage2, coverImage3).forEachIndexed { index, coverImage ->
+                if (covers != null && index < covers.size) {
+                    coverImage.visibility = View.VISIBLE
+                    loadImage(covers[index], coverImage)
+                } else {
+                    coverImage.visibility = View.GONE
+                }
             }
 
         } catch (ex: Exception) {
@@ -123,11 +135,19 @@
     }
 
     /**
-     * Writes straight into the view's existing layout params, and toInt drops the fraction, for
-     * example 284.7 becomes 284.
+     * Reuses the view's existing layout params, and toInt drops the fraction, for example 284.7
+     * becomes 284. A recycled view may come from a card with another number of covers, so the params
+     * are assigned back to request a layout whenever the size differs.
      */
     private fun setViewSize(view: ImageView, width: Float, height: Float) {
-        view.layoutParams.width = width.toInt()
-        view.layoutParams.height = height.toInt()
+        val newWidth = width.toInt()
+        val newHeight = height.toInt()
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
     }
 }
